Long question texts in the question column do not reliably stay readable. The wrap point is a fixed character count taken from the first line that overflows. Later lines with wider characters can still run past the column edge. The row height never changes, so only the first line of a wrapped question shows. A very narrow column hands a wrap length of zero to the wrapper.

Wrapped questions should break between words, measured against the real column width in the cell's font. Each row should be tall enough to show every line. Unwrapped rows and tooltips should behave as they do today.

Today `getText` first works out the usable width: the column width, less the intercell spacing, less the left and right border insets. It then compares the pixel width of the whole string with that figure. When the string is too wide, it adds up character widths until the running total passes the limit. The index where that happens goes to `TextWrapper.wrapToHtml` as a wrap length. After that point the width is never measured again. Every later line is cut by the same character count, which only happens to fit the first line's characters. A line that is heavier in wide glyphs than the first can still be wider than the column.

Nothing in the renderer touches the row height either. The border set in `setPersonalisedComponent` adds no top or bottom inset. A wrapped cell therefore has room for just one line at the table's row height, and the second and later lines are cut off. Wrapping that cannot be seen does the user no good. So this is one problem with two halves: the lines have to fit across, and the row has to fit them down.

Narrow columns expose a third weakness. Take an item row in a column four pixels wide with no horizontal spacing. The usable width is 4 - 0 - (2 + 3) = -1. The first character is already wider than -1, so the loop breaks at index 0 and the wrapper receives a wrap length of zero. That is probably not a length it is meant to handle. In the new code a usable width of zero or less means no wrapping: the text comes back as it is, and the row is given the table's uniform height. Splitting text into one character per line would only make rows absurdly tall for a column the user has nearly closed.

I want the wrapping done in pixels, line by line, inside the renderer. A new `wrapLines` helper keeps the fast path: if the whole string fits, the only line is the original string. Otherwise it trims the text, splits it on runs of whitespace and builds lines word by word. It measures each candidate line with the same `FontMetrics` that `getText` already takes from the cell font. A word that does not fit on the current line starts a new one. A word wider than the whole column goes to `breakLongWord`. That helper reuses the character-width accumulation from the present loop, but its first character is always taken, so every piece holds at least one character and the loop always ends. The last piece is handed back as the start of the next line, so the following words can still join it.

I considered keeping `wrapToHtml` and just picking a smaller character count, for example from the widest character. That would trade overflow for lines that are far too short, and it still would not say how many lines came out. Without that count the row height cannot be set. Owning the line list fixes both halves at once.

Since the lines are built here, the HTML is built here too. It is `<html>`, then the lines joined with `<br>`, then `</html>`. Each line already fits, so the label's HTML view has nothing left to wrap. Each line also passes through a small `escapeHtml` that turns ampersands and angle brackets into entities. Question text is plain text, and a stray `<` must not be read as a tag once the text is wrapped in HTML. Whether `wrapToHtml` escaped such characters I would still have to check. Either way the new output shows them literally.

When the result is a single line, `getText` returns `txt` unchanged. That includes the case where the whole string fits, so rows that fit today render exactly as before. `TextWrapper` stays imported, because the tooltip still uses `wrap` and `removeHtmlHeaderFooter` on the two notes.

The row height is set in `fitRowHeight`, called from `getText`, which already has the table and the row. The needed height is the line count times `fontMetrics.getHeight()`, plus the border's top and bottom insets, which are zero for the border used now. For wrapped rows the height becomes the larger of that figure and the table's uniform `getRowHeight()`, so a row never ends up shorter than the others. For single-line rows the height goes back to the uniform height. A row that stops wrapping after the column is widened therefore shrinks back and does not stay tall.

Two details keep this safe inside a renderer. `setRowHeight(row, h)` revalidates and repaints the table, which calls the renderer again. So the height is only set when it differs from the current one: the second pass finds it equal and stops. Rows outside `0..getRowCount()-1` are ignored. The `row` that JTable passes to the renderer is a view index, which is what `setRowHeight` expects.

Probably no other renderer in this table sets per-row heights. If one did, the two would fight, and that still has to be checked. The row height also follows the font in effect when `getText` runs. The fonts are chosen before the super call in `setPersonalisedComponent`, and the present width measurement already relies on that order. A wrapped category row therefore grows by the 18pt bold line height, and an item row by the 12pt one. The HTML view's own line spacing may differ from `getHeight()` by a pixel. That also needs a look at run time.

An example: an item row whose text is a dozen words, in a column whose usable width holds about eight of them. Today the first overflowing character sets the wrap length. The row keeps the table's uniform height, so only the first line shows, and a later line with wide letters may pass the right edge. Under the new code the text breaks between words into two lines, each measured to fit. The result is `<html>` with the first eight or so words, `<br>`, then the rest, `</html>`, and the row height becomes twice the font's line height.

The four-pixel case gives -1 as the usable width. Today that leads to a wrap length of zero. Under the new code `wrapLines` returns the text as its only line, `getText` returns it unchanged, and the row keeps the uniform height.

I also want to pin down the empty case. An empty or blank string that fits returns as itself. If splitting somehow yields no lines, `wrapLines` falls back to the original text as a single line, so `fitRowHeight` never sees zero lines.

Tests should use a fixed font and known column widths, and cover several things. Text that fits must come back identical. Text just over the width must split at a space. A long unbroken word in a narrow column must break inside the word, with each piece fitting. A usable width of zero or less must return the text unchanged. The row height must grow with the line count and return to the uniform height when the column is widened. Text containing `<` or `&` must render literally once wrapped. Tooltips, fonts and borders are left alone, and the header comment of the class is updated to describe the new wrapping.

@@ -1,7 +1,8 @@
 /*
  * Renders the question column of the table. Category rows use a bold 18pt font with no right grid
  * line, and item rows use a plain 12pt font with a one-pixel right line. Text wider than the
- * column is wrapped into HTML. Each item's tooltip is an HTML page built from a small two-row
+ * column is wrapped into HTML between words, each line measured in pixels with the cell font, and
+ * the row is made tall enough to show every line. Each item's tooltip is an HTML page built from a small two-row
  * table model, which every tooltip call reuses and overwrites, followed by two notes from the
  * resources.
  */
@@ -18,6 +19,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -46,6 +50,71 @@
 		_model.addRow("", "", "", "");
 	}
 	
+	/**
+	 * Splits the text into lines that each fit the given pixel width, breaking between words and
+	 * inside a word only when the word alone is wider than the width. Text that fits, or a width of
+	 * zero or less, gives the text itself as the only line.
+	 */
+	private static List<String> wrapLines(String txt, FontMetrics fontMetrics, int availableWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		if (availableWidth <= 0 || fontMetrics.stringWidth(txt) <= availableWidth)
+		{
+			lines.add(txt);
+			return lines;
+		}
+		
+		StringBuilder line = new StringBuilder();
+		for (String word : txt.trim().split("\\s+"))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fontMetrics.stringWidth(candidate) <= availableWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			
+			if (line.length() > 0)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(breakLongWord(word, fontMetrics, availableWidth, lines));
+		}
+		
+		if (line.length() > 0)
+			lines.add(line.toString());
+		if (lines.isEmpty())
+			lines.add(txt);
+		
+		return lines;
+	}
+	
+	/**
+	 * Adds to lines the leading pieces of a word wider than the width, each as long as fits but
+	 * never empty, and returns the last piece, which may still take further words.
+	 */
+	private static String breakLongWord(String word, FontMetrics fontMetrics, int availableWidth, List<String> lines)
+	{
+		String rest = word;
+		while (rest.length() > 1 && fontMetrics.stringWidth(rest) > availableWidth)
+		{
+			int textWidth = fontMetrics.charWidth(rest.charAt(0));
+			int i;
+			for (i = 1; i < rest.length(); i++)
+			{
+				textWidth += fontMetrics.charWidth(rest.charAt(i));
+				if (textWidth > availableWidth)
+					break;
+			}
+			lines.add(rest.substring(0, i));
+			rest = rest.substring(i);
+		}
+		return rest;
+	}
+	
 	@Override
     protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn)
     {
@@ -67,6 +136,45 @@
 													 BorderFactory.createEmptyBorder(0, 2, 0, 2)));		
     }
 	
+    /**
+     * Makes plain text safe to place inside the html of a wrapped cell.
+     */
+    private static String escapeHtml(String s)
+    {
+    	StringBuilder sb = new StringBuilder(s.length());
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		if (c == '&')
+    			sb.append("&amp;");
+    		else if (c == '<')
+    			sb.append("&lt;");
+    		else if (c == '>')
+    			sb.append("&gt;");
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Gives a wrapped row the height its lines need, never less than the table's row height, and
+     * gives a single-line row the table's row height back. The height is only set when it differs,
+     * because setRowHeight repaints the table and calls the renderer again.
+     */
+    private static void fitRowHeight(JTable table, int row, int lineCount, FontMetrics fontMetrics, Insets borderInsets)
+    {
+    	if (row < 0 || row >= table.getRowCount())
+    		return;
+    	
+    	int height = table.getRowHeight();
+    	if (lineCount > 1)
+    		height = Math.max(height, lineCount * fontMetrics.getHeight() + borderInsets.top + borderInsets.bottom);
+    	
+    	if (table.getRowHeight(row) != height)
+    		table.setRowHeight(row, height);
+    }
+    
     @Override
     protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -81,25 +189,23 @@
     	Insets borderInsets = getBorder().getBorderInsets(this);
     	availableWidth -= (borderInsets.left + borderInsets.right);
     	    	
-    	if (fontMetrics.stringWidth(txt) > availableWidth)
-        {
-            int textWidth = 0;
-            
-            int i;      
-            // Since the whole string is already known to overflow, the loop stops at index i, the
-            // first character that pushes the running width past the limit, and that index becomes
-            // the wrap length.
-            for (i = 0; i < txt.length(); i++)
-            {                    
-            	textWidth += fontMetrics.charWidth(txt.charAt(i));
-                if (textWidth > availableWidth)
-                	break;                        
-            }                          
-            
-            return TextWrapper.wrapToHtml(txt, i);          
-        }
-        else        
-        	return txt;        
+    	List<String> lines = wrapLines(txt, fontMetrics, availableWidth);
+    	fitRowHeight(table, row, lines.size(), fontMetrics, borderInsets);
+    	
+    	if (lines.size() == 1)
+    		return txt;
+    	
+    	// Each line already fits the column, so the html only joins them with explicit breaks.
+    	StringBuilder sb = new StringBuilder("<html>");
+    	for (int l = 0; l < lines.size(); l++)
+    	{
+    		if (l > 0)
+    			sb.append("<br>");
+    		sb.append(escapeHtml(lines.get(l)));
+    	}
+    	sb.append("</html>");
+    	
+    	return sb.toString();
         	
     }
 
